Round-trip measurement fails for the players who need it most. A probe goes out every 20 ticks and replies up to two seconds old are meant to count, yet once a player's round trip exceeds the gap between probes, every echo is thrown away. Such a player stays on the fallback value, or on an old low figure from before the connection got worse, and combat timing uses it. Any reply that arrives within two seconds of its probe should be measured. Duplicate, unknown and too-late replies must still change nothing.

The sample remembers exactly one outstanding nonce, in `sent`. Each probe cycle writes a fresh `System.nanoTime()` over it, and `reply` only goes on when the echoed nonce equals the current one. The comment in the tick handler states the consequence outright: a reply older than one cycle is discarded. At the normal 20 ticks per second a cycle is about one second, while the check in `reply` accepts an elapsed time of up to 2,000,000,000 ns. The upper half of that range is therefore practically out of reach unless the server is ticking slowly.

This is worse than losing the odd sample, because it is systematic. Take a steady round trip of 1200 ms. Nonce A goes out at 0 s and B replaces it at 1 s, so when A comes back at 1.2 s it no longer matches. C replaces B at 2 s, B returns at 2.2 s, and so on without end. `millis` stays at -1 if nothing was ever accepted, and the header says the player's `f_8943_` value is served in that case. If the connection was good earlier and an echo once gave 45, the sample keeps 45 however bad things have become since. `AerialCombatService` feeds this number for a targeted player into `AerialCombatPolicy.windup`, and `CombatDiagnostics` prints it as `rtt=`, so both work from a figure that is wrong in the flattering direction.

The cause is that one field has to be both the newest probe and the only answerable one. I want those separated: a sample should hold every nonce still inside the reply window, and a reply should be matched against that set. The two-second limit then becomes a single named constant that governs both how long a nonce is kept and which elapsed times are accepted, so the two can no longer disagree.

There are two smaller ways out, and I don't like either. Holding back a new probe while one is unanswered would let slow echoes match, but a lost or ignored probe would then need its own timeout, and slow players would be sampled less often. Probing every 40 ticks instead would stretch the cycle to about the limit, but it would halve the refresh rate for everyone and still tie correctness to the tick rate. Overlapping probes keep the present cadence and send the same single nonce through `UniverseCombatNetwork.probe`, so nothing changes on the wire.

I'll use an `ArrayDeque` rather than a fixed array. After a stall the server may run ticks in quick succession, so the number of probes inside two seconds isn't strictly fixed, and a capacity guess could evict a nonce that is still valid. Dropping entries by age whenever a new probe is registered keeps the collection small even for a client that never answers: roughly three entries at the normal tick rate. Ages and order are compared by subtraction, which is the safe way to treat `nanoTime` values.

Volatile alone no longer suffices, since the header allows tick and reply to come from different threads and a deque can't be shared that way. Both operations on the pending nonces will hold the sample's monitor, while `millis` stays volatile so readers never lock. This also closes a small existing gap: today `reply` can compare the nonce, have the tick store a new one, and then wipe that new one by setting `sent` to 0. The nonce must still be registered before the probe is sent, so that a fast echo always finds it.

When a reply matches, I'll discard that nonce and all older ones. A repeated echo then finds nothing, and a straggler from an earlier probe can't overwrite a newer measurement. Zero needs no special meaning any more, because a nonce that isn't pending is simply ignored. An interval that is negative or over the limit still leaves the previous measurement in place.

With the 1200 ms player, A is still pending beside B at 1.2 s, the elapsed time is 1,200,000,000 ns and `millis` becomes 1200. B remains pending and is measured in its turn. A 45,000,000 ns echo gives 45 under both versions. A 2500 ms echo is refused under both. What callers will notice is values between about 1000 and 2000 turning up where they used to get the fallback or an old figure. It still has to be checked that `windup` bounds its latency argument sensibly for those.

The two sample operations take the current time as an argument, so a test can drive them without sleeping. It should pin down that a reply to the older of two open probes is measured, that repeating it has no effect, that answering the newer one invalidates the older, that exactly two seconds is accepted and one nanosecond more is not, and that an unknown nonce leaves both the measurement and the pending probes alone.

@@ -1,12 +1,15 @@
 /*
  * Measures each combat-enabled player's round trip every 20 ticks by sending a System.nanoTime
- * nonce through UniverseCombatNetwork.probe and timing the echo in reply. millis serves the latest
- * measurement, or the player's f_8943_ value until one exists. Samples sit in a concurrent map
- * keyed by player UUID with volatile fields, so tick and reply may touch a sample from different
- * threads; they are dropped when combat is disabled, on logout and on server stop.
+ * nonce through UniverseCombatNetwork.probe and timing the echo in reply. Probes may overlap: each
+ * stays answerable for REPLY_LIMIT_NANOS, so a round trip longer than the probe interval is
+ * measured too. millis serves the latest measurement, or the player's f_8943_ value until one
+ * exists. Samples sit in a concurrent map keyed by player UUID; the sample's monitor guards its
+ * pending nonces and millis is volatile, so tick and reply may touch a sample from different
+ * threads. Samples are dropped when combat is disabled, on logout and on server stop.
  */
 package com.dramenix.noeabosses;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +25,32 @@
 public final class CombatLatency {
     private static final Map<UUID, Sample> SAMPLES = new ConcurrentHashMap<>();
 
+    /** Longest round trip that is still measured, and so how long a nonce stays pending. */
+    private static final long REPLY_LIMIT_NANOS = 2_000_000_000L;
+
     private static final class Sample {
         /**
-         * sent holds the outstanding nonce and is 0 when none is pending; millis is -1 until the
+         * pending holds the nonces still awaiting a reply, oldest first; millis is -1 until the
          * first accepted reply.
          */
-        volatile long sent;
+        final ArrayDeque<Long> pending = new ArrayDeque<>();
         volatile int millis = -1;
+
+        /** Registers a new nonce, which is also the current time, and forgets expired ones. */
+        synchronized void open(long nonce) {
+            pending.removeIf(sent -> nonce - sent > REPLY_LIMIT_NANOS);
+            pending.addLast(nonce);
+        }
+
+        synchronized void answer(long nonce, long now) {
+            if (!pending.contains(nonce)) return;
+            // Older nonces go as well, so a straggler cannot replace a newer measurement.
+            pending.removeIf(sent -> sent - nonce <= 0L);
+            long elapsed = now - nonce;
+            // A negative or over-limit interval leaves the previous measurement in place; e.g.
+            // 45,000,000 ns elapsed stores 45 ms.
+            if (elapsed >= 0L && elapsed <= REPLY_LIMIT_NANOS) millis = (int) (elapsed / 1_000_000L);
+        }
     }
 
     public static int millis(ServerPlayer player) {
@@ -38,14 +60,8 @@
 
     static void reply(ServerPlayer player, long nonce) {
         Sample sample = SAMPLES.get(player.m_20148_());
-        // Only the latest nonce matches, and clearing sent after a match makes a repeated echo
-        // fail, so stale and duplicate replies are ignored.
-        if (sample == null || nonce != sample.sent || nonce == 0L) return;
-        long elapsed = System.nanoTime() - nonce;
-        sample.sent = 0L;
-        // A negative or over-2-second interval leaves the previous measurement in place; e.g.
-        // 45,000,000 ns elapsed stores 45 ms.
-        if (elapsed >= 0L && elapsed <= 2_000_000_000L) sample.millis = (int) (elapsed / 1_000_000L);
+        // Only a pending nonce counts, so unknown, stale and duplicate replies are ignored.
+        if (sample != null) sample.answer(nonce, System.nanoTime());
     }
 
     @SubscribeEvent
@@ -57,10 +73,10 @@
             return;
         }
         Sample sample = SAMPLES.computeIfAbsent(player.m_20148_(), ignored -> new Sample());
-        // A new probe overwrites any unanswered nonce, so a reply older than one cycle is
-        // discarded.
-        sample.sent = System.nanoTime();
-        UniverseCombatNetwork.probe(player, sample.sent);
+        // Registered before sending, so even an immediate echo finds its nonce pending.
+        long nonce = System.nanoTime();
+        sample.open(nonce);
+        UniverseCombatNetwork.probe(player, nonce);
     }
 
     @SubscribeEvent
